On the lookbook's content pages, every image always comes with its label and page count, and the reader has no way to look at the picture alone. Tapping the image does nothing. A tap on a content image should fade the label and page count away, and another tap should bring them back. The choice should hold for all content pages, so that swiping on does not bring the text back. Pages start with the text shown, the layout must not shift, images must not reload because of the tap, and the cover stays as it is.

A content page today is one image plus two pieces of text, descText for the label and pageText for the page count. The class comment on ContentItemVH says that these pages only show those three things, and the holder has no behaviour beyond holding its binding. Nothing in the content branch of onBindViewHolder looks at any display state, so the text is simply always there. A lookbook is mostly about the pictures, so a way to see one without the text is a natural next step.

The wish is for one setting that covers the whole lookbook, not one per page. If a reader hides the text on one page and swipes on, seeing it return on the next page would defeat the purpose. That makes the adapter the right owner of the state, because holders are reused for different positions and would carry a per-holder flag to the wrong page. I keep a private captionsVisible in LookBookAdapter, and it starts as true so that the first display has the text shown as it does now.

The tap goes on imageView, since the image is what the reader is looking at, and a listener there leaves the rest of the page alone. I set it in the full bind. This means that a page which has never been bound with an entry has no listener, because onBindViewHolder returns early while vm.entry has no value. A tap before there is any content therefore changes nothing.

Flipping the flag is not enough, because pages that are already attached have to follow. Calling notifyDataSetChanged would be the shortest way, but it would rebind everything, including the cover, which is the holder the list player works with. Disturbing a playing video because someone tapped a picture further down would be a poor trade. I notify the range that starts at position 1 and spans itemCount - 1 items, which is exactly the content pages.

A plain range notification would still run the full bind, which is probably where the image is loaded again, and it could also cross-fade the whole item. I pass a payload instead, a private marker object called CAPTIONS_CHANGED. The three-argument onBindViewHolder recognises it and only changes the text views. A non-empty payload also lets the default item animator keep the same holder, so the picture does not flicker.

The payload check has to be strict. RecyclerView merges pending payloads, and a notification without a payload arrives as an empty list that means a full bind. So I take the short path only for a ContentItemVH, when the list is not empty and every element is the marker. Everything else goes to super, which ends in the existing two-argument method. The cover never takes the short path.

Take a lookbook with size 5 and the reader on position 3, whose page count reads "4/5" and whose label comes from images[2]. Under the present lines a tap on that image has no listener from this adapter to reach, and both texts stay. Under the new lines captionsVisible becomes false and notifyItemRangeChanged(1, 4, CAPTIONS_CHANGED) runs. The attached content pages then fade descText and pageText to alpha 0 and end up INVISIBLE.

If the reader then swipes to position 4, its holder gets a full bind. That bind calls showCaptions(false, animate = false), so the text is hidden from the first frame with no fade. A holder that was waiting off screen in the view cache is covered too, because RecyclerView moves cached holders in a changed range to the pool, and they are fully bound before they are shown again. A second tap sets the flag back to true, and the attached pages fade in.

I use INVISIBLE and not GONE for the hidden state. GONE would let the item layout reflow, and the image could move or resize if it is constrained to the text. With INVISIBLE the text keeps its space and the picture stays still. Setting the visibility at the end of the fade-out, and not only leaving alpha at 0, also means that hidden text is no longer exposed to accessibility services as if it were on screen.

Quick repeated taps need care. If a fade-out is still running when the reader taps again, its end action must not hide text that is now fading in. showCaptions cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its end action. The new fade then starts from whatever alpha the old one had reached, so there is no jump.

The less obvious problem is recycling during a fade. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView refuses to recycle an item whose children have it unless onFailedToRecycleView returns true. Without an override, a page that is swiped away during the fade would be thrown away and a new one inflated.

In that override I do not merely cancel the fade. A holder accepted there can go into the view cache and come back for the same position without another bind, and a bare cancel would leave its text half transparent. So I call showCaptions without animation, which cancels and then snaps to the state in captionsVisible. I return true only if the item no longer has transient state, so an animation from somewhere else still blocks recycling as it does by default. Other holder types go to super.

Two assumptions remain. Showing the text sets alpha to 1f and visibility to VISIBLE, so I still have to check that the content layout gives neither text view its own alpha or a hidden default. The flag lives as long as the adapter, so a new adapter, for example after the screen is recreated, starts with the text shown again. The constructor keeps its parameters, so LookBookScreenFragment can go on building the adapter and testing for CoverItemVH as it does.

A test should pin down that a fresh content page shows both texts, that one tap hides them on every attached content page, and that a page bound afterwards starts hidden. It should also check that a second tap during the fade leaves the text visible, and that a bind with only the marker payload leaves descText's text untouched while an empty payload list still fills it. Finally, a holder handed to onFailedToRecycleView in the middle of a fade should end at alpha 0 or 1 and be accepted. A position with no matching image is worth one case too: its label is empty, and it should toggle like any other page.

@@ -2,14 +2,17 @@
  * Shows one lookbook entry as a list: position 0 is a cover with label, titles, like button,
  * image, video url and a next-page button, and later positions show the entry's images one by one.
  * The item count comes from the size argument, not from the images list. Data is read from
- * vm.entry at bind time, so binding does nothing until that value exists. The cover holder
+ * vm.entry at bind time, so a full bind does nothing until that value exists. The cover holder
  * implements ListPlayerViewHolder so the list player can place video in its container. On recycle,
  * the holder is returned to the player and the like helper is told its view is being reused.
+ * Tapping a content image hides or shows the label and page count on all content pages; that
+ * change is sent as a payload, so neither the images nor the cover are bound again for it.
  */
 package cn.lorvidex.confirmed.app.shop.ui.lookbook
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,12 @@
     var scrollToNext: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListPlayerAdapter {
     /**
+     * Whether content pages show their label and page count. Kept here and not in the holders,
+     * because it applies to every content page and holders move between positions.
+     */
+    private var captionsVisible = true
+
+    /**
      * Fixed by size; positions with no matching image still bind, getting an empty label and a
      * null url.
      */
@@ -45,6 +54,21 @@
     override fun getItemViewType(position: Int): Int {
         // 0 selects the cover layout and 1 the content layout, matched in onCreateViewHolder.
         return if (position == 0) 0 else 1
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only a list of nothing but our marker may
+        // take the short path.
+        val onlyCaptions = payloads.isNotEmpty() && payloads.all { it === CAPTIONS_CHANGED }
+        if (holder is ContentItemVH && onlyCaptions) {
+            holder.showCaptions(captionsVisible, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,7 +100,10 @@
                 }
             }
         } else if (holder is ContentItemVH) {
+            // A page that scrolls in takes the current state at once; only a tap fades.
+            holder.showCaptions(captionsVisible, animate = false)
             holder.dataBinding.apply {
+                imageView.setOnClickListener { toggleCaptions() }
                 // Content positions are shifted by one for the cover: position 3 shows images[2].
                 descText.text = value.images?.getOrNull(position - 1)?.label.orEmpty()
                 // Counts the cover as a page: position 3 with 5 items reads "4/5".
@@ -91,12 +118,34 @@
         }
     }
 
+    /**
+     * Hides or shows the label and page count on all content pages.
+     */
+    private fun toggleCaptions() {
+        captionsVisible = !captionsVisible
+        // Starts at 1 to leave the cover, and any video playing in it, untouched.
+        notifyItemRangeChanged(1, itemCount - 1, CAPTIONS_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             CoverItemVH.create(parent)
         } else {
             ContentItemVH.create(parent)
         }
+    }
+
+    /**
+     * A running fade gives the item transient state, which would keep it from being recycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is ContentItemVH) {
+            // Jumps to the final state instead of just cancelling, because a cached holder can
+            // return to the screen without another bind.
+            holder.showCaptions(captionsVisible, animate = false)
+            return !holder.itemView.hasTransientState()
+        }
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -111,6 +160,15 @@
             // view is being reused.
             likeViewHelper.recycleWhenInViewHolder(holder.dataBinding.likeImage)
         }
+    }
+
+    companion object {
+        private const val CAPTION_FADE_MS = 150L
+
+        /**
+         * Payload telling a content page that only the visibility of its texts has changed.
+         */
+        private val CAPTIONS_CHANGED = Any()
     }
 
     class CoverItemVH private constructor(val dataBinding: ItemLookBookImmersiveBinding) :
@@ -144,10 +202,38 @@
     }
 
     /**
-     * Content pages have no player hooks; they only show an image, its label and the page count.
+     * Content pages have no player hooks; they show an image, its label and the page count, and
+     * can hide the two texts to leave the image alone.
      */
     class ContentItemVH private constructor(val dataBinding: ItemLookBookContentBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
+        private val captions: List<View>
+            get() = listOf(dataBinding.descText, dataBinding.pageText)
+
+        /**
+         * Hidden texts are INVISIBLE, not GONE, so the image keeps its place and size.
+         */
+        fun showCaptions(visible: Boolean, animate: Boolean) {
+            val targetAlpha = if (visible) 1f else 0f
+            val targetVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            captions.forEach { caption ->
+                // A cancelled fade does not run its end action, so an earlier fade-out cannot
+                // hide a text that is shown again.
+                caption.animate().cancel()
+                if (animate) {
+                    // Has to be visible during the fade in both directions.
+                    caption.visibility = View.VISIBLE
+                    caption.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(CAPTION_FADE_MS)
+                        .withEndAction { caption.visibility = targetVisibility }
+                } else {
+                    caption.alpha = targetAlpha
+                    caption.visibility = targetVisibility
+                }
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): ContentItemVH {
                 val binding = DataBindingUtil.inflate<ItemLookBookContentBinding>(
